The bottom button bar repeats the same visibility rule in nine places. Each of the four buttons has its own getter and setter that restate "only VISIBLE counts as shown, and hiding means GONE". The constructor states the rule once more in its own inverted form, and it reads each label attribute in a separate spelled-out call. Adding a fifth button or changing how hiding works means touching every copy and keeping them in step by hand. The rule should live in one place, with every button and the initial state going through it. Behaviour, public methods and the existing XML attributes stay exactly as they are.

The class builds four TextViews in its constructor: lesser, less, sub and main. Each one goes through the private `button` factory, which sets text, gravity, colours, starting visibility and the weighted layout params. After that, the class exposes a getter and setter pair for each button's visibility. Every getter has the same body, `xButton.getVisibility() == VISIBLE`. Every setter has the same body, `xButton.setVisibility(visible ? VISIBLE : GONE)`. Only the field name differs between them.

The constructor states the same idea a different way. `button` sets `text == null ? GONE : VISIBLE`, which is the setter's rule inverted and keyed on the text. All four construction lines also have the form `button(array.getString(R.styleable.BottomButton_bbXText), ...)`, so every call site repeats the attribute lookup.

The rule itself is documented only once. The javadoc on `getMainVisible` says INVISIBLE and GONE both read as false. The comment on `setMainVisible` says false means GONE so the other weighted buttons widen. The sub, less and lesser copies carry no comment and silently rely on matching the main pair. The lesser pair sits apart at the bottom of the file, after the click setters, so it is the easiest copy to miss if the rule ever changes. One example would be someone switching to INVISIBLE to keep the layout stable.

I want one private static predicate and one private static setter that take the button view. The eight public visibility methods then become one-line delegations, and the constructor uses the same setter for the starting state. I am calling them `isButtonVisible` and `setButtonVisible`. I avoid `isVisible` or `setVisible` because those names sit too close to View's own visibility API, and a reader could mistake a call on the bar itself for a call on a button. They can be static because they use only the passed view and the inherited `VISIBLE` and `GONE` constants. They take `View` rather than `TextView` because nothing in them needs text.

The code suggests another option: keep the four fields but hold them in an array, or in a map keyed by an enum, with generic `setVisible(which, boolean)` methods. That would remove more lines, but it changes the public surface. The other code in the program calls `getLessButton()` and `getMainButton()` by name, and from Kotlin reads `lessButton` as a property. Those have to keep compiling and keep returning the same view. An enum-based API would also push indices onto callers for no gain. Shared helpers behind the existing named methods remove the duplicated rule without touching any signature.

The constructor's attribute reads are the second piece of duplication. I will pass the `TypedArray` and the styleable index into `button` and let it call `getString` once. The four construction lines then differ only in the index and the colour pair, which is exactly what should vary. The array still belongs to the constructor: it is obtained before the four calls and recycled right after them. `button` does not keep it, so the existing comment about recycling after all four buttons stays true. Inside `button`, the starting visibility becomes `setButtonVisible(button, text != null)`. The comment above that line, about an unset attribute giving null text and a gone button, still describes it accurately.

The documentation should follow the rule. The GONE-versus-INVISIBLE comment moves onto `setButtonVisible`, since that is now where the choice is made, and I keep its wording as it is. The predicate gets the "only VISIBLE counts" note. I keep the javadoc on `getMainVisible` as it is, because it is public and still true for that method, so nothing that documents the public contract is lost.

Behaviour does not change, and two examples show it. First, a layout that sets `bbMainText` and `bbLessText` but leaves `bbSubText` and `bbLesserText` unset. Today `array.getString` returns null for sub and lesser, so `text == null` picks GONE. With the new lines, `text != null` is false, so `setButtonVisible` picks GONE. Main and less get non-null strings and end up VISIBLE either way. Second, a caller fetches `getLessButton()` and sets it to INVISIBLE directly. `getLessVisible()` returns false today, because INVISIBLE is not VISIBLE. It still returns false after the change, because the predicate compares to VISIBLE in exactly the same way. `setLesserVisible(true)` sets VISIBLE before and after, and `setLesserVisible(false)` sets GONE before and after.

There are edge cases to check. `getString` can return an empty string for an attribute set to "". That is not null, so the button stays VISIBLE with empty text, as it does now. I am keeping that rather than quietly treating empty as missing, because changing it would alter how existing layouts render. Null views cannot reach the helpers, since all four fields are final and assigned in the constructor before any public method can run. The click setters are already one-liners on distinct listeners and do not repeat any rule, so I leave them alone. The same goes for `dp`, the padding and the margins.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type. The getters still return the same `TextView` instances typed as `View`, so the Kotlin property access and the `?.setOnClickListener` calls elsewhere compile unchanged. Any XML layout using `bbLesserText`, `bbLessText`, `bbSubText` and `bbMainText` keeps working, because the same styleable indices are read in the same order.

A test should pin down the contract the helpers now own. For each of the four buttons, it should check that inflating with the text attribute set yields VISIBLE and a true getter, and that leaving it unset yields GONE and a false getter. It should also check that calling the setter with false leaves the view GONE, not INVISIBLE, and that setting a button to INVISIBLE through its view makes the matching getter return false. Running those checks across all four buttons protects against one pair drifting from the others later. A layout check that the remaining visible buttons split the row width evenly after hiding one would cover the reason GONE was chosen in the first place.

@@ -36,21 +36,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomButton);
         // The lesser and less buttons use the background color with dark text. The sub and main
         // buttons use the accent and primary colors with white text.
-        lesserButton = button(array.getString(R.styleable.BottomButton_bbLesserText), R.color.background, R.color.fontDark);
-        lessButton = button(array.getString(R.styleable.BottomButton_bbLessText), R.color.background, R.color.fontDark);
-        subButton = button(array.getString(R.styleable.BottomButton_bbSubText), R.color.colorAccent, R.color.white);
-        mainButton = button(array.getString(R.styleable.BottomButton_bbMainText), R.color.colorPrimary, R.color.white);
+        lesserButton = button(array, R.styleable.BottomButton_bbLesserText, R.color.background, R.color.fontDark);
+        lessButton = button(array, R.styleable.BottomButton_bbLessText, R.color.background, R.color.fontDark);
+        subButton = button(array, R.styleable.BottomButton_bbSubText, R.color.colorAccent, R.color.white);
+        mainButton = button(array, R.styleable.BottomButton_bbMainText, R.color.colorPrimary, R.color.white);
         array.recycle();
     }
 
-    private TextView button(String text, int background, int textColor) {
+    private TextView button(TypedArray array, int textIndex, int background, int textColor) {
+        String text = array.getString(textIndex);
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(ContextCompat.getColor(getContext(), background));
         button.setTextColor(ContextCompat.getColor(getContext(), textColor));
         // An attribute that is not set gives null text, so that button starts gone.
-        button.setVisibility(text == null ? GONE : VISIBLE);
+        setButtonVisible(button, text != null);
         // Width 0 with weight 1 splits the row evenly among the visible buttons. Each button is 44
         // dp high with a 4 dp margin on each side.
         LayoutParams params = new LayoutParams(0, dp(44), 1f);
@@ -63,6 +64,16 @@
         // The result is truncated. For example, 12 dp at density 1.5 gives 18 px, and 8 dp at
         // density 2.75 gives 22 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Only VISIBLE counts as visible; INVISIBLE and GONE both return false.
+    private static boolean isButtonVisible(View button) {
+        return button.getVisibility() == VISIBLE;
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // False uses GONE rather than INVISIBLE, so the remaining buttons widen to fill the space.
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public View getMainButton() {
@@ -81,28 +92,27 @@
      * Only VISIBLE counts as visible; INVISIBLE and GONE both return false.
      */
     public boolean getMainVisible() {
-        return mainButton.getVisibility() == VISIBLE;
+        return isButtonVisible(mainButton);
     }
 
     public void setMainVisible(boolean visible) {
-        // False uses GONE rather than INVISIBLE, so the remaining buttons widen to fill the space.
-        mainButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(mainButton, visible);
     }
 
     public boolean getSubVisible() {
-        return subButton.getVisibility() == VISIBLE;
+        return isButtonVisible(subButton);
     }
 
     public void setSubVisible(boolean visible) {
-        subButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(subButton, visible);
     }
 
     public boolean getLessVisible() {
-        return lessButton.getVisibility() == VISIBLE;
+        return isButtonVisible(lessButton);
     }
 
     public void setLessVisible(boolean visible) {
-        lessButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(lessButton, visible);
     }
 
     public void setOnMainClick(OnClickListener listener) {
@@ -118,11 +128,11 @@
     }
 
     public boolean getLesserVisible() {
-        return lesserButton.getVisibility() == VISIBLE;
+        return isButtonVisible(lesserButton);
     }
 
     public void setLesserVisible(boolean visible) {
-        lesserButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(lesserButton, visible);
     }
 
     public void setOnLesserClick(OnClickListener listener) {
